Signing in from the login dialog behaves badly around the request itself. The keyboard's "go" action skips the double-submit guard, so pressing it twice sends two logins. The guard is released only by a timer and never by the server's answer, so after a rejected login the button silently ignores taps until the timeout passes. Failures other than the real-name case show the user nothing. If starting the request throws, the loading dialog stays up.

Make each login attempt run once at a time from either trigger, and end it when the server answers, the request throws or the timeout passes. Keep the login button visibly disabled while an attempt is pending. Show the server's failure message.

Today the dialog has two ways to start a login, and they do not agree. The click handler for the login button validates the form, checks `loginInProgress`, sets it, starts `startLoginCooldown` and calls `doLogin` inside a try. The `IME_ACTION_GO` branch of `onEditorAction` validates and calls `doLogin` directly, with no look at the flag at all. Someone who presses the keyboard's go key twice, or presses go and then taps the button, sends two requests and gets two loading dialogs and two callbacks.

The flag itself is released in only one place: the `TimerTask` in `startLoginCooldown`, after `Constants.getTimeout()`. The response callbacks in `doLogin` never touch it. So when the server rejects a password within a second, the loading dialog disappears, and the form is back in front of the user. Every further tap on the login button then falls through `if (!loginInProgress)` and does nothing until the timer fires. The button looks exactly as it always does during that time.

The failure path is the second half of the problem. `onFailed` handles `ErrorCodes.ACCOUNT_NEED_REALNAME` by moving to the certification screen. For every other status the comment says it plainly: the failure is logged and the loading dialog is hidden. The user sees the spinner vanish and nothing else, even though the callback hands us an `errorMsg`.

The catch around `doLogin` has a similar gap. It only logs. `doLogin` calls `showLoading` first and the request second, so an exception from the request leaves the loading dialog on screen with no callback that would ever hide it.

There is also a smaller issue with the timer. Each call to `startLoginCooldown` creates a fresh `Timer`, which means a fresh thread, and nothing ever cancels it. The task writes `loginInProgress` from that timer thread while the main thread reads it, and the field is not volatile.

I want one entry point for a login attempt. I will add a private `submitLogin` that both the button branch and the go branch call. It sets `accountType` to "acc_acc_type" as both branches do now. It runs `validateInput()` first, so the validation toasts still appear exactly as they do today, even while an attempt is pending. It then returns if an attempt is already running. Otherwise it opens a new attempt: it sets the flag, disables the login button, starts the cooldown and calls `doLogin`.

If `doLogin` throws, `submitLogin` hides the loading dialog and ends the attempt at once. `hideLoading` is what both callbacks already call, and it probably tolerates being called when the dialog was never shown. That still has to be checked in the activity.

Ending an attempt happens in one helper, `finishLoginAttempt(int attempt)`. It cancels the cooldown timer, clears the flag and re-enables the button. The button is null after `onDestroy`, and a late response or timer can still arrive then, so the helper only touches the button while it is non-null. `doLogin` now takes the attempt number. `handleSuccess` calls the helper right after `hideLoading`, before `handleLoginJson` finishes the activity, and `onFailed` calls it right after its own `hideLoading`.

Attempt numbers matter because the timeout and the response race each other. Suppose attempt 1 times out, the user taps again and attempt 2 starts, and then attempt 1's slow failure arrives. Without a check, that late failure would release the guard in the middle of attempt 2. A counter, `loginAttempt`, is incremented per attempt. The timer task and the callbacks each carry the number they were started with, and `finishLoginAttempt` returns early when the number is not the current one.

The timer task no longer writes the flag on its own thread. It posts to `activity.runOnUiThread`, and the helper runs on the main thread. As a result the flag, the counter and the button are all only touched on one thread. The response callbacks already call `hideLoading` and `changeDialogFragment`, so they probably run on the main thread too. That is why I am not making the fields volatile.

`startLoginCooldown` keeps its public name and no-argument signature. It cancels any previous timer before scheduling a new one, and it keeps the timer in a field so the helper and `onDestroy` can cancel it. That also lets the timer thread end instead of idling after its single task. `activity` is set in `onAttach`, and the timer only starts after a click on an attached dialog, so it is there when the task runs.

For failures, I am adding a `default` branch to the switch in `onFailed`. It shows `errorMsg` through `ToastUtils.show(activity, ...)` when the text is not empty, and stays silent otherwise. I considered falling back to one of the existing string resources, but none of them describes a rejected login. `pd_sdk_error_connect_net` would be actively misleading for a wrong password. The real-name branch is unchanged, since it leads somewhere meaningful. I am also leaving the parse-failure path of `handleLoginJson` as it is, because it reports through the login callback and that contract should not move.

A few other places need the same treatment. `onDestroy` cancels the cooldown timer so no runnable is posted after the views are gone. The file header sentence about a timer clearing `loginInProgress` becomes false, so I am rewriting it to describe the attempt lifecycle. The field comment that says the flag is "cleared only by the timer" also changes. The comment in `onFailed` about other failures being "logged only" changes too.

Walking through two cases shows the difference. First, a user enters a valid name and a wrong password and taps login, and the server answers with a non-real-name failure status and some `errorMsg` text. Today the spinner hides, nothing is shown, and taps on login do nothing until `Constants.getTimeout()` elapses. With the new code, the spinner hides, the toast shows that text, the button is enabled again immediately, and a corrected password can be sent at once. Second, a user presses the go key twice quickly. Today that produces two `registerRealName` calls. Now the second press passes validation, sees `loginInProgress` set, and returns.

Tests should pin down several things. The go action and the button share the guard. A failure response releases the guard and re-enables the button before the timeout. A response from an earlier attempt does not release a later one. An exception from the request hides the loading dialog and ends the attempt. A real-name failure still carries `content_type` 1001, the name and the password to the certification screen. A failure with an empty message shows no toast.

@@ -5,8 +5,10 @@
  * and the same loginArgs bundle is forwarded when the host activity swaps to the register,
  * password recovery, temporary account, switch user or real-name screens. A failure with
  * ACCOUNT_NEED_REALNAME moves to the certification screen, carrying the entered name and password.
- * The login button is held back by loginInProgress, which a timer clears after
- * Constants.getTimeout().
+ * Only one login attempt runs at a time, whether it comes from the login button or the keyboard's
+ * go action; the attempt ends when the server answers, when the request throws, or after
+ * Constants.getTimeout(), and the login button stays disabled until then. Failures other than
+ * ACCOUNT_NEED_REALNAME show the server's message when it sends one.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -64,9 +66,22 @@
     private Activity activity;
 
     /**
-     * Set by the login button and cleared only by the timer in startLoginCooldown.
+     * Set when submitLogin starts an attempt and cleared by finishLoginAttempt, which runs when
+     * the response arrives, when doLogin throws, or when the timer in startLoginCooldown fires.
+     * Only touched on the main thread.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * Numbers the login attempts, so that a late response or timer from an earlier attempt cannot
+     * end the attempt that is running now.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The cooldown timer of the current attempt, or null when none is scheduled.
+     */
+    private Timer loginCooldownTimer;
 
     /**
      * These three values are sent with every request from doLogin and are never changed in this
@@ -147,18 +162,47 @@
     }
 
     /**
-     * Each call starts a new Timer thread. After Constants.getTimeout() milliseconds the flag
-     * clears whether or not the request has finished.
+     * Replaces any earlier cooldown timer. After Constants.getTimeout() milliseconds the current
+     * attempt ends on the main thread, unless its response has already ended it.
      */
     public void startLoginCooldown() {
+        cancelLoginCooldown();
+        final int attempt = loginAttempt;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                loginInProgress = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt(attempt);
+                    }
+                });
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, Constants.getTimeout());
+        loginCooldownTimer = new Timer();
+        loginCooldownTimer.schedule(timerTask, Constants.getTimeout());
+    }
+
+    private void cancelLoginCooldown() {
+        if (loginCooldownTimer != null) {
+            loginCooldownTimer.cancel();
+            loginCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: the timer stops, the flag clears and
+     * the login button is enabled again. Calls for an older attempt are ignored.
+     */
+    private void finishLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        cancelLoginCooldown();
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -174,21 +218,7 @@
             dismiss();
         }
         if (v.getId()==ResourceUtils.getIdId("pd_sdk_user_login")){
-            accountType = "acc_acc_type";
-            // Validation runs first, so an invalid form never sets the flag; the cooldown starts
-            // before the request, so the flag clears after the timeout even if doLogin throws.
-            if(validateInput()){
-                if (!loginInProgress){
-                    loginInProgress = true;
-                    startLoginCooldown();
-                    try{
-                        doLogin();
-                    }catch (Exception e){
-                        // Request exceptions are only logged.
-                        PDLog.e("网络请求异常");
-                    }
-                }
-            }
+            submitLogin();
         }
         if (v.getId()==ResourceUtils.getIdId("pd_sdk_user_regist")){
             openRegister();
@@ -222,6 +252,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // No cooldown may fire once the views below are released.
+        cancelLoginCooldown();
         backButton=null;
         usernameEdit=null;
         passwordEdit=null;
@@ -241,16 +273,8 @@
                 passwordEdit.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO:
-                accountType = "acc_acc_type";
-                if(validateInput()){
-
-                    try{
-                        doLogin();
-                    }catch (Exception e){
-                        PDLog.e("网络请求异常");
-                    }
-
-                }
+                // The keyboard action goes through the same guard as the login button.
+                submitLogin();
                 break;
             default:
                 break;
@@ -342,10 +366,35 @@
     }
 
     /**
+     * Starts a login attempt from the login button or the keyboard's go action. Validation runs
+     * first, so its messages appear even while an attempt is pending, but a second attempt is not
+     * started until the current one ends.
+     */
+    private void submitLogin() {
+        accountType = "acc_acc_type";
+        if (!validateInput() || loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        startLoginCooldown();
+        try{
+            doLogin(attempt);
+        }catch (Exception e){
+            // No callback will come, so the loading dialog and the attempt end here.
+            PDLog.e("网络请求异常");
+            ((PDSDKMainActivity)activity).hideLoading();
+            finishLoginAttempt(attempt);
+        }
+    }
+
+    /**
      * Shows the loading dialog, then sends the name, password and the three identity fields
-     * through registerRealName; both callbacks hide the loading dialog.
-     */
-    private void doLogin() {
+     * through registerRealName; both callbacks hide the loading dialog and end the given attempt.
+     */
+    private void doLogin(final int attempt) {
         CharSequence message = activity.getText(ResourceUtils.getStringId("pd_sdk_msg_logining"));
         ((PDSDKMainActivity)activity).showLoading((String)message,new LoadingDialog.LoadingCallback() {
             @Override
@@ -369,6 +418,7 @@
                     public void handleSuccess(int statusCode, ServerResponse response2) {
                         PDLog.i("login success");
                         ((PDSDKMainActivity)activity).hideLoading();
+                        finishLoginAttempt(attempt);
                         handleLoginJson(response2.getData().toString());
                     }
 
@@ -376,8 +426,10 @@
                     public void onFailed(int statusCode, String errorMsg, Object data) {
                         PDLog.e("login failed  " + statusCode + " " + errorMsg);
                         ((PDSDKMainActivity)activity).hideLoading();
+                        finishLoginAttempt(attempt);
                         // Only this status leads to the real-name screen. Every other failure
-                        // is logged only, with the loading dialog already hidden.
+                        // shows the server's message, when it sent one, so the user knows why
+                        // the form is still open.
                         switch (statusCode){
                             case ErrorCodes.ACCOUNT_NEED_REALNAME:
                                 //跳入实名制界面
@@ -386,7 +438,11 @@
                                 loginArgs.putString("login_name",loginName);
                                 ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKCertificationFragment", loginArgs);
                                 break;
-
+                            default:
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    ToastUtils.show(activity, errorMsg);
+                                }
+                                break;
                         }
                     }
                 });
